The comparison screen's header has three captions: "Total Comparison", "Comparison Approved " and "Comparison Rejected". Only the total ever gets a number, so the approved and rejected captions stay as bare labels and look like a summary that never loads. Once the list arrives, each of those two captions should show how many of the listed comparisons are in that state, for example "Comparison Approved (3)". The match on state names should ignore case, as the "Delete" check already does. The total and the list itself should behave as they do now.

Today onCreateView looks up the three header TextViews by `tv_type`, `tv_type_o` and `tv_type_thre`, sets fixed caption texts on them and then forgets them. In onResponse the only figure written is the size of the response body, into `tv_total`. It then builds `comparisons`, the rows whose `getStatename()` is not "Delete" ignoring case, and hands that list to the adapter. Nothing ever uses the approved and rejected captions again. The header promises three figures and delivers one. The data for the other two is already in hand when the filter loop runs.

The cause is simple. No count is taken for any state at all, since the "Delete" check only filters rows, and the caption views are not kept past onCreateView. The fix needs two counts, a way to show them, and references to the two caption views that live as long as `recyclerView` does.

Where do the numbers go? The layout probably has its own number field for the total, since `tv_total` is set separately from the "Total Comparison" caption. I don't know of matching number fields for approved and rejected, and I won't guess at resource ids the shared layout may not have. The ids I know exist are the caption views. So the count goes onto the caption text, as "Comparison Approved (n)" and "Comparison Rejected (n)". This makes the caption text change after a response, and the task asks for exactly that.

I keep the two caption views in fields, `tvApproved` and `tvRejected`, next to `recyclerView`. onCreateView assigns them and sets their initial texts through them. The initial strings stay exactly as they are now, trailing space included, so the screen looks the same until a response with a body arrives. The counted form uses separate constants without the trailing space. Otherwise the text would read "Comparison Approved  (3)" with a double space. The total caption keeps its anonymous lookup, because it gets no count appended.

For counting I add a small static helper, `countState`. It walks a list and counts rows whose state name equals a given one, ignoring case. I write it as `state.equalsIgnoreCase(row.getStatename())`, the same orientation as the existing "Delete" check, so a null state name never matches and never throws. A second helper, `showCount`, writes "label (n)" onto a caption. Both calls sit right after the layout manager is set, inside the non-null-body branch.

The other option the code suggests is to bump counters inside the existing filter loop. That would save one pass over a short list, but it mixes two jobs in a loop whose comments already explain the delete filter in detail. A separate helper reads better, is easy to test on its own, and leaves the filter loop untouched.

Which rows should be counted: all of `response.body()`, or only `comparisons`? I count the listed rows. A row whose state name is "Delete" in any case can be neither "Approved" nor "Rejected", so both choices give the same numbers. Counting the listed rows states the intent more plainly, since the captions sit above the list. I say this in a short comment at the call site so nobody later "fixes" it toward the full body thinking the numbers differ. The total stays the full body size, as the header comment and the existing code define it.

The state names themselves are "Approved" and "Rejected". "Approved" already appears in the example comment as a state that reaches the list. "Rejected" follows the caption wording, but it is the one assumption here that probably still needs checking against what the server really sends. Both are constants, so a correction touches one line. The match ignores case for the same reason the delete match does: the server probably does not keep case consistent.

Take the example from the comment: five rows with the states Approved, delete, Pending, DELETE and null. Today `tv_total` shows 5, three rows are listed, and the captions read "Comparison Approved " and "Comparison Rejected". With the change the total and the list are the same. Among the three listed rows (Approved, Pending, null) one matches "Approved" and none match "Rejected", so the captions read "Comparison Approved (1)" and "Comparison Rejected (0)". The Pending and null rows count toward the total only, which the header comment now says. A second case: a body of two rows, "REJECTED" and "rejected". The total is 2, both rows are listed, and the captions become "Comparison Approved (0)" and "Comparison Rejected (2)".

An empty body gives a total of 0, no rows, and both captions with "(0)". That is right: the server answered and nothing is in either state. A null body skips the whole branch, so the captions keep their bare text, like the total and the list. On failure, and when the fragment is no longer added, nothing new is written either. The captions' bare text stands for "not known yet" rather than a misleading zero. I update the comments on the null-body branch and in onFailure to name the captions alongside the count and the list, so they don't go false.

On lifecycle: the fields are assigned in onCreateView and written only after the `isAdded()` check, the same pattern `recyclerView` already relies on. A recreated view assigns fresh references and sends a fresh request, so the captions are reset and then recounted. Approved plus rejected never exceeds the listed row count, which never exceeds the total.

The file header comment describes what the screen shows, so I extend it to say that the approved and rejected captions get counts of listed rows in those states appended. The example comment in the loop also gains the resulting caption counts, so the worked case stays complete. No caller is affected. MainActivity only constructs the fragment, and the request, the preferences read and the adapter input are all unchanged.

A test should pin down `countState` on its own. Mixed case must match, a null state name must not match and must not throw, and an empty list must give 0. At the fragment level, the five-row example should give a total of 5, three adapter rows and captions ending in "(1)" and "(0)". A null body should leave both captions with their original text, trailing space included. A failure should leave them untouched as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the contractor's comparisons as a list under a total count. It uses the shared comparison
- * layout, with its three header captions set here. One request is sent with the token, cloud code
- * and mobile number from the "customerpp" preferences. The callback counts every returned row but
- * lists only rows whose state name is not "Delete". The total and the number of visible rows can
- * therefore differ.
+ * Shows the contractor's comparisons as a list under a summary of counts. It uses the shared
+ * comparison layout, with its three header captions set here. One request is sent with the token,
+ * cloud code and mobile number from the "customerpp" preferences. The callback counts every
+ * returned row but lists only rows whose state name is not "Delete". The total and the number of
+ * visible rows can therefore differ. The approved and rejected captions get the number of listed
+ * rows in those states appended, so rows in any other state add to the total only.
  */
 package com.brilerio.android.nativepartnerapp.fragment;
 
@@ -42,6 +43,21 @@
      */
     private RecyclerView recyclerView;
 
+    /** State names, compared ignoring case, that the approved and rejected captions count. */
+    private static final String STATE_APPROVED = "Approved";
+    private static final String STATE_REJECTED = "Rejected";
+
+    /** Caption texts that a count is appended to once the response arrives. */
+    private static final String CAPTION_APPROVED = "Comparison Approved";
+    private static final String CAPTION_REJECTED = "Comparison Rejected";
+
+    /**
+     * Header captions for approved and rejected comparisons. Found in onCreateView; until a
+     * response with a body arrives they show the bare caption.
+     */
+    private TextView tvApproved;
+    private TextView tvRejected;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +65,10 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         ((TextView)view.findViewById(R.id.tv_type)).setText("Total Comparison");
-        ((TextView)view.findViewById(R.id.tv_type_o)).setText("Comparison Approved ");
-        ((TextView)view.findViewById(R.id.tv_type_thre)).setText("Comparison Rejected");
+        tvApproved = view.findViewById(R.id.tv_type_o);
+        tvRejected = view.findViewById(R.id.tv_type_thre);
+        tvApproved.setText("Comparison Approved ");
+        tvRejected.setText("Comparison Rejected");
 
        getComparisonList();
 
@@ -85,15 +103,16 @@
                     hud.dismiss();
                     return;
                 }
-                // A null body leaves the count and the list as they were inflated. An empty list
-                // shows 0 and no rows.
+                // A null body leaves the counts, the captions and the list as they were inflated.
+                // An empty list shows 0 everywhere and no rows.
                 if (response.body()!=null) {
                     ((TextView) getActivity().findViewById(R.id.tv_total)).setText("" + response.body().size());
                     // deleted comparisons are not listed
                     List<ComparisonQtyWiseModel>comparisons=new ArrayList<>();
                     // Example: five rows with the states Approved, delete, Pending, DELETE and
                     // null give a total of 5 and three listed rows. The match ignores case, and a
-                    // null state name compares unequal, so that row is kept.
+                    // null state name compares unequal, so that row is kept. Of the listed rows
+                    // one is approved and none rejected, so the captions end in (1) and (0).
                     for(int i=0;i<response.body().size();i++) {
                         if(!"Delete".equalsIgnoreCase(response.body().get(i).getStatename())) {
                             comparisons.add(response.body().get(i));
@@ -105,6 +124,10 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(linearLayoutManager);
+                    // Approved and rejected are counted among the listed rows only; a deleted row
+                    // is in neither state, so counting the whole response would give the same.
+                    showCount(tvApproved, CAPTION_APPROVED, countState(comparisons, STATE_APPROVED));
+                    showCount(tvRejected, CAPTION_REJECTED, countState(comparisons, STATE_REJECTED));
                 }
                 hud.dismiss();
             }
@@ -116,13 +139,34 @@
                     hud.dismiss();
                     return;
                 }
-                // On failure the error text is shown as a toast, and the count and list keep their
-                // inflated state.
+                // On failure the error text is shown as a toast, and the count, the captions and
+                // the list keep their inflated state.
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 hud.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Counts the rows whose state name equals the given one, ignoring case. A null state name
+     * never matches.
+     */
+    private static int countState(List<ComparisonQtyWiseModel> rows, String state) {
+        int count = 0;
+        for(int i=0;i<rows.size();i++) {
+            if(state.equalsIgnoreCase(rows.get(i).getStatename())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a caption with its count in brackets, for example "Comparison Rejected (2)".
+     */
+    private void showCount(TextView caption, String label, int count) {
+        caption.setText(label + " (" + count + ")");
     }
 
     @Override
